Handle byte order marks when reading a stream as text. Today a stream that starts with a UTF-8 byte order mark comes back with an invisible U+FEFF as its first character, and any whitespace after the mark survives the trim. A UTF-16 stream with a mark comes back as unreadable characters. Anything that compares or parses the text can then fail on valid content. The mark should never be part of the result, and a UTF-8 or UTF-16 mark should decide how the rest is decoded. Streams without a mark must still be read as UTF-8, trimmed and closed.

Kind 3 of `Initializer` casts its argument to `InputStream`, opens a reader with `Charsets.UTF_8`, reads everything and trims the result. That is correct for plain UTF-8, but it ignores the byte order mark that some editors and export tools write at the start of a text file. The decoder treats the three bytes EF BB BF as an ordinary encoded character, U+FEFF, and passes it through.

The call to `trim()` looks as if it would clean this up, but it does not. Kotlin's `trim()` removes characters for which `isWhitespace()` is true, and U+FEFF is a format character, not whitespace. It therefore stays at index 0, and it also stops the trim from reaching any real whitespace behind it. The result looks right when printed but differs from the expected text in a comparison, and a strict parser may reject it.

Take the bytes EF BB BF 20 6F 6B 0A, which are a mark, a space, "ok" and a newline. The present code returns four characters: U+FEFF, a space, "o" and "k". Only the final newline is trimmed. With the mark skipped before trimming, the same bytes give "ok". A stream that holds nothing but the mark is a sharper case: today it gives a string of length one, so an emptiness check on it fails, whereas it should give an empty string.

UTF-16 with a mark is worse, because the whole text is lost. The bytes FF FE 68 00 69 00 spell "hi" in little-endian UTF-16. Read as UTF-8, FF and FE each become the replacement character U+FFFD, and every 00 becomes a NUL, so the caller gets six characters instead of two. The mark states exactly which charset to use, so I want to honour it and return "hi".

The smallest fix would be `removePrefix("\uFEFF")` on the decoded text before the trim. It solves the UTF-8 case, but it works too late for UTF-16, where the bytes have already been decoded with the wrong charset. Checking the raw bytes first handles both cases with one rule. I therefore read the stream with `readBytes()`, look for a mark at the start, and decode the remainder in the matching charset. The old code also read the whole stream before returning, so callers still wait for the end of the stream; the extra cost is a temporary byte array.

This should not disturb input that is read correctly today. Bytes FE and FF never occur in valid UTF-8, so a stream that starts with either UTF-16 mark cannot be a proper UTF-8 text that I would now misread. Content without a mark still goes through UTF-8 and `trim()`. Only a mark at the very start counts: a U+FEFF later in the text, or one that follows a space, is kept as content.

Short input needs care, because the check indexes into the content. `opens` compares the size first, so an empty stream matches no mark and still gives an empty string. A stream with only EF BB is shorter than the UTF-8 mark, so it also matches nothing and is decoded as UTF-8 like any other incomplete sequence. When a mark does match, the content is at least as long as the mark, so the remaining length passed to `String` is never negative.

I keep the marks in a small private enum that pairs each one with its charset, so that the byte values and the decoding choice cannot drift apart. None of the three marks is a prefix of another, so the order of the entries has no effect. I leave UTF-32 out on purpose. Its little-endian mark begins with FF FE as well, so such a stream would be taken for UTF-16 and would still come out wrong, as it does today. Supporting it would make the order matter, for an encoding that is very rare in files.

Closing has to stay as it is. The present code closes the reader, which closes the stream beneath it. Calling `use` on the stream directly does the same without the reader, and it also closes the stream if reading throws. The comment in that branch speaks of the reader, so it has to change, and the file header and `streamTextReader` should state the charset rule. `UidRequestActivity` uses `activityFailure` and `HeartbeatLambda` uses `retryPolicy`, so neither of those uses is affected.

Tests should pin down the two byte sequences above, the big-endian counterpart FE FF 00 68 00 69 giving "hi", and a stream with only a mark giving an empty string. They should also cover an empty stream, plain UTF-8 with accented letters and surrounding whitespace, and a U+FEFF in the middle of the text that is kept. One more test should check that the stream is closed after a successful read and after a read that throws.

@@ -1,8 +1,8 @@
 /*
  * Holds small one-argument actions picked by kind: releasing a session listener, setting an HTTP
- * client's cache and retry options, reading a stream as text, failing a pending deferred, testing
- * a network transport, and setting an unbounded retry policy. The companion keeps one shared
- * instance per kind.
+ * client's cache and retry options, reading a stream as text in the charset its byte order mark
+ * announces (UTF-8 without one), failing a pending deferred, testing a network transport, and
+ * setting an unbounded retry policy. The companion keeps one shared instance per kind.
  */
 package app.runtime
 
@@ -11,6 +11,7 @@
 import backoff.BackoffStrategy
 import com.ixtenix.felis.core.networking.client.RetryConfigBuilder
 import java.io.InputStream
+import java.nio.charset.Charset
 import heartbeat.HeartbeatLambda
 import kotlinx.coroutines.CompletableDeferred
 import networking.client.ClientConfigBuilder
@@ -37,9 +38,9 @@
         }
         3 -> {
             val inputStream = arg as InputStream
-            // use closes the reader, and with it the stream. The text comes back with surrounding
-            // whitespace trimmed.
-            inputStream.reader(Charsets.UTF_8).use { it.readText().trim() }
+            // use closes the stream, also when reading it fails. The text comes back without a
+            // leading byte order mark and with surrounding whitespace trimmed.
+            inputStream.use { decodeText(it.readBytes()) }
         }
         4 -> {
             val completableDeferred = arg as CompletableDeferred<*>
@@ -65,6 +66,37 @@
         }
     }
 
+    /**
+     * Decodes [content] in the charset its byte order mark announces, or as UTF-8 if it has none.
+     * The mark is skipped before trimming, because trim does not count it as whitespace and would
+     * stop at it.
+     */
+    private fun decodeText(content: ByteArray): String {
+        val mark = ByteOrderMark.values().firstOrNull { it.opens(content) }
+            ?: return String(content, Charsets.UTF_8).trim()
+        return String(content, mark.length, content.size - mark.length, mark.charset).trim()
+    }
+
+    /**
+     * The byte order marks that [decodeText] recognises, each with the charset it announces. The
+     * UTF-16 marks can never begin valid UTF-8, and no mark here is a prefix of another, so the
+     * order of the entries does not matter.
+     */
+    private enum class ByteOrderMark(val charset: Charset, vararg octets: Int) {
+        UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16_BE(Charsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16_LE(Charsets.UTF_16LE, 0xFF, 0xFE);
+
+        private val bytes = ByteArray(octets.size) { octets[it].toByte() }
+
+        val length: Int
+            get() = bytes.size
+
+        /** Whether [content] starts with this mark. Content shorter than the mark never does. */
+        fun opens(content: ByteArray): Boolean =
+            content.size >= length && bytes.indices.all { content[it] == bytes[it] }
+    }
+
     companion object {
         @JvmField
         val releaseAction = Initializer(0)
@@ -78,6 +110,11 @@
         @JvmField
         val requestConfig: ClientConfigBuilder.() -> Unit = { Initializer(2)(this) }
 
+        /**
+         * Reads an InputStream to its end, closes it and returns the trimmed text. A leading UTF-8
+         * or UTF-16 byte order mark selects the charset and is left out of the text. Without a
+         * mark, the bytes are read as UTF-8.
+         */
         @JvmField
         val streamTextReader = Initializer(3)
 
